Events created before any context-based EventsService has run are thrown away today. The no-argument constructor is used early, for example as a field default in the mediation controller and in the unexpected-error service, so the first events of a session (often early failures) never reach analytics.

Events made while the bundle id is still unknown should be held in memory and sent, in their original order and with the metadata they had when they were made, as soon as a context-built instance records the bundle id. Held events should not grow without limit, and none may be lost to a race with that first context-built instance.

Right now `makeEvent` starts with `if (bundleID == null) return;`. The bundle id is static and is only set inside the context constructor, through `setBundleID(context.getPackageName())`. Any instance built with the no-argument constructor therefore produces nothing until some other code has built an instance with a context. The class comment even says so. In practice that matters: the mediation controller starts with `new EventsService()` as a field initialiser before it swaps in a context-built one, and the unexpected-error service also has a path that uses the no-argument constructor. Whatever they report in that window is silently gone, and it is probably exactly the early-startup failures that are most interesting.

I want those events kept rather than dropped. The obstacle is that `EventRequest` takes the bundle id as one of its constructor arguments, so I cannot build the final request object early and simply park it. Instead I capture everything except the bundle id at the moment of the call: the resolved request id, the drum request id, the instance's parent request id, event name, step, message, network name, and the four metadata fields. A small private nested `PendingEvent` class holds that snapshot, and its `toRequest(bundleID)` builds the `EventRequest` in the same argument order the current code uses. Because it is a snapshot, a later `setPublisherID` or `setAdFormat` on the instance does not rewrite an event that already happened, which matches how a direct send behaves today.

The snapshot is built in `makeEvent` for every event, and the rest of the old body — logging "Prepared event: ", building the request through `EventRequestBuilder` with a fresh `JsonRequestFactory`, the early return on a null request, and enqueueing through a new `EventUploader(storage, eventStore)` — moves into a private static `sendEvent(EventRequest)`. Both paths, immediate and deferred, then go through one piece of code, so a flushed event is built, logged, stored and enqueued exactly the way a live one is. It can be static because it only touches `storage`, `TAG` and the arguments.

Held events live in a static `ArrayDeque`, static because bundle id and storage are already shared across all instances and the flush is triggered by a different instance than the one that made the event. I considered an unbounded list, but a misconfigured host that never builds a context-based instance would then leak memory for the life of the process. I cap the buffer at 100 and, when full, drop the oldest entry with a warning. Dropping the oldest rather than refusing the newest keeps the most recent picture of what is going on, and the cap only matters in that pathological case.

The flush happens in the context constructor. Instead of calling `setBundleID` directly, it calls a new static `publishBundleID`, which sets the id and drains the buffer. The storage block above it runs first, so `storage` is non-null by the time any held event reaches `EventUploader`. It also means that on the very first context-built instance the replay of previously stored events via `sendExistedEvents` happens before the held in-memory events are sent, which seems the natural order: older events first.

The obvious alternative is to keep the `bundleID == null` check as it is and just add to the buffer in that branch, then flush after `setBundleID`. That has a real race. A thread inside `makeEvent` could read `bundleID` as null, the constructor on another thread could then set it and drain the buffer, and only afterwards would the first thread add its event — which would then sit in the buffer forever. To close that, the read of `bundleID` and the add to the buffer in `makeEvent` happen under the deque's monitor, and `publishBundleID` sets the id and copies-and-clears the buffer under the same monitor. Either the event goes into the buffer before the drain and is sent by it, or `makeEvent` sees the id and sends directly. The actual sending happens outside the lock, so network-side work and logging do not block other callers.

`publishBundleID` re-checks `bundleID` inside the lock, because two context constructors racing past the unsynchronised `if (bundleID == null)` in the constructor could otherwise both drain; the second would find an empty buffer anyway, but the re-check keeps the first package name authoritative, which is what the single null check intends today. The local copy in `makeEvent`, `currentBundleID`, is what gets passed to `toRequest`, so the send does not reread the field.

One visible difference concerns `step`. Today the early return happens before `setStep(step + 1)`, so a dropped event does not consume a number. Now every call increments the step, including held ones, so the numbering 1, 2, 3 on an instance covers all its events, held or not. I update the comment on `step` to say so. Since held events were never sent before, nothing already on the server depends on the old gap behaviour, and the stored event format is untouched because `EventRequest`, the builder and the uploader are used exactly as before.

Another difference: `payload.requestID` and `payload.drumRequestID` are now read even before the bundle id is known, whereas previously the method returned before touching the payload. Callers probably always pass a real payload, since the same dereference already happens for every sent event, so I treat this as acceptable rather than adding a special case.

To make this concrete: suppose no context-built instance has run, and a no-argument instance calls `makeEvent("ad_failed", payload, "timeout", "core")` with an empty `payload.requestID`. Under the current lines the method returns immediately, `step` stays 0, and nothing is stored or sent. Under the new lines `step` becomes 1, a snapshot with the instance's random request id, step 1 and the current metadata goes into the buffer, and a log line notes that it is held back. When `new EventsService(activity)` later runs, `publishBundleID` records the package name, takes that one snapshot out, builds an `EventRequest` with the package name as bundle id, and passes it through the same builder and uploader as any other event.

Second example: once the bundle id is set, `new EventsService(activity).makeEvent("ad_loaded", new AnalyticPayload("ad-1", ""), "", "core")` behaves as before — the lock is taken only briefly to read the id, the request id "ad-1" is used, the step is 1, and the request is built and enqueued immediately.

The class documentation, the no-argument constructor's comment and the comment inside `makeEvent` all describe the drop behaviour, so each needs rewriting to describe holding and flushing instead. The new code needs `ArrayDeque`, `ArrayList` and `List` from `java.util`, imported next to `SecureRandom`.

A test should pin down that with no bundle id, a `makeEvent` followed by a context constructor results in exactly one enqueued event carrying the package name and step 1; that events held from several instances are flushed in the order they were made; that the buffer never exceeds 100 entries and drops the oldest first; and that an event made after the bundle id is set is not delayed. Tests that reset `storage` by reflection will probably also want to reset `bundleID` and the buffer, since both are static and would otherwise leak between cases.

@@ -4,9 +4,10 @@
  * EventUploader to enqueue. The preferences storage and the bundle id are static, so all instances
  * share them. The context constructor sets them once, and when it first creates storage it also
  * replays stored events through EventKeysReader and EventReplayer. Each instance keeps its own
- * parent request ID, fallback request ID and step counter. Events are dropped while the bundle id
- * is unset, so instances from the no-argument constructor emit nothing until some context-built
- * instance has run.
+ * parent request ID, fallback request ID and step counter. Events made while the bundle id is
+ * unset are held in a shared, bounded in-memory buffer and sent in order as soon as some
+ * context-built instance records the bundle id, so instances from the no-argument constructor do
+ * not lose their early events.
  */
 package dortanex.tech.analytics;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import data.EventStore;
 import data.JsonRequestFactory;
@@ -34,6 +38,10 @@
     // shared preferences
     private static SharedPreferences storage;
 
+    // events made before the bundle id is known; also the lock guarding bundleID updates
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
     // metadata
     private static String bundleID;
     public String publisherID;
@@ -46,13 +54,13 @@
     private final String randomRequestID;
     /**
      * Starts at 0 and is incremented before each event, so the events of one instance are numbered
-     * 1, 2, 3 and so on.
+     * 1, 2, 3 and so on. Events held back until the bundle id is known take a number as well.
      */
     private int step;
 
     /**
-     * Leaves the shared storage and bundle id untouched, so it relies on a context-built instance
-     * having set them.
+     * Leaves the shared storage and bundle id untouched. Events made before a context-built
+     * instance has set them are held back and sent once that instance exists.
      */
     public EventsService() {
         this.parentRequestID = this.generateRandomRequestID();
@@ -71,7 +79,7 @@
 
         // setup bundle id of parent app
         if (bundleID == null) {
-            setBundleID(context.getPackageName());
+            publishBundleID(context.getPackageName());
         }
 
         this.parentRequestID = this.generateRandomRequestID();
@@ -112,6 +120,25 @@
         EventsService.bundleID = bundleID;
     }
 
+    /**
+     * Records the bundle id and sends every event held back while it was unknown, oldest first.
+     * Setting the id and draining the buffer share one lock with makeEvent, so no event can be
+     * buffered after the drain.
+     */
+    private static void publishBundleID(String bundleID) {
+        List<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            if (EventsService.bundleID != null) return;
+            setBundleID(bundleID);
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+
+        for (PendingEvent event : events) {
+            sendEvent(event.toRequest(bundleID));
+        }
+    }
+
     private void setStep(int step) {
         this.step = step;
     }
@@ -141,23 +168,48 @@
     }
 
     public void makeEvent(String eventName, AnalyticPayload payload, String message, String networkName) {
-        // Events are silently discarded until a context constructor has recorded the bundle id.
-        if (bundleID == null) return;
         this.setStep(step + 1);
-        EventRequest eventParams = new EventRequest(
+        PendingEvent event = new PendingEvent(
                 payload.requestID.isEmpty() ? this.randomRequestID : payload.requestID,
                 payload.drumRequestID,
                 this.parentRequestID,
                 eventName,
                 step, message,
                 networkName,
-                bundleID,
                 this.publisherID,
                 this.placementName,
                 this.cabinetName,
                 this.adFormat
         );
 
+        // Events made before a context constructor has recorded the bundle id are held back and
+        // sent once it is known.
+        String currentBundleID;
+        synchronized (PENDING_EVENTS) {
+            currentBundleID = bundleID;
+            if (currentBundleID == null) {
+                bufferEvent(event);
+                return;
+            }
+        }
+
+        sendEvent(event.toRequest(currentBundleID));
+    }
+
+    /**
+     * Must be called while holding the PENDING_EVENTS lock. When the buffer is full the oldest
+     * held event is dropped to make room.
+     */
+    private static void bufferEvent(PendingEvent event) {
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PENDING_EVENTS.pollFirst();
+            Log.w(TAG, "Pending event buffer is full, dropping the oldest event");
+        }
+        PENDING_EVENTS.addLast(event);
+        Log.i(TAG, "Held back event until bundle id is known: " + event.eventName);
+    }
+
+    private static void sendEvent(EventRequest eventParams) {
         Log.i(TAG, "Prepared event: " + eventParams);
 
         JsonRequestFactory jsonRequestFactory = new JsonRequestFactory();
@@ -172,4 +224,55 @@
         EventUploader uploader = new EventUploader(storage, eventStore);
         uploader.enqueue(request);
     }
+
+    /**
+     * Snapshot of one event's values taken when makeEvent ran, so later changes to the instance
+     * metadata do not alter it. Only the bundle id is supplied when the request is built.
+     */
+    private static final class PendingEvent {
+        private final String requestID;
+        private final String drumRequestID;
+        private final String parentRequestID;
+        private final String eventName;
+        private final int step;
+        private final String message;
+        private final String networkName;
+        private final String publisherID;
+        private final String placementName;
+        private final String cabinetName;
+        private final String adFormat;
+
+        PendingEvent(String requestID, String drumRequestID, String parentRequestID,
+                     String eventName, int step, String message, String networkName,
+                     String publisherID, String placementName, String cabinetName,
+                     String adFormat) {
+            this.requestID = requestID;
+            this.drumRequestID = drumRequestID;
+            this.parentRequestID = parentRequestID;
+            this.eventName = eventName;
+            this.step = step;
+            this.message = message;
+            this.networkName = networkName;
+            this.publisherID = publisherID;
+            this.placementName = placementName;
+            this.cabinetName = cabinetName;
+            this.adFormat = adFormat;
+        }
+
+        EventRequest toRequest(String bundleID) {
+            return new EventRequest(
+                    requestID,
+                    drumRequestID,
+                    parentRequestID,
+                    eventName,
+                    step, message,
+                    networkName,
+                    bundleID,
+                    publisherID,
+                    placementName,
+                    cabinetName,
+                    adFormat
+            );
+        }
+    }
 }
